In a host that is not an InsightsFilterView, the refresh action of the job posting insights widget silently does nothing, so the user cannot update the figures from there. Refresh should reload the widget in such hosts, always judged by the current host, and still open the metrics activity elsewhere.

Today onRefresh consists of a single safe call, listener?.startJobPostingMetricsActivity(). When listener is null, the call is skipped and nothing else happens, which the comment above it openly admits. The field is filled in onAttach only if the context is an InsightsFilterView, so in any other host the refresh action has no effect and gives the user no sign of why. InsightsLandingPageActivity adds this fragment and is probably such a host, so the gap concerns placing the widget elsewhere.

The class already overrides onReload, so the natural fallback is to call it when there is no host to open the metrics activity. I prefer that to issuing a token request directly in onRefresh, because refresh then behaves like any other reload of this widget. Launching the metrics activity from the fragment itself would be the other option, but that navigation belongs to the host behind InsightsFilterView. I use an explicit if/else on a local copy of listener rather than an elvis operator after the safe call, so the choice depends only on whether a host exists and not on what startJobPostingMetricsActivity returns.

The fallback makes a second detail matter. The present onAttach assigns listener when the type matches but never resets it otherwise. If the same fragment instance is attached first to an InsightsFilterView and later to a plain activity, listener still points to the first host, and refresh would call that one instead of reloading. Assigning context as? InsightsFilterView on every attach gives null for the plain activity, so the decision follows the current host.

With an InsightsFilterView host, onRefresh calls startJobPostingMetricsActivity() both before and after the change. With a plain activity, the present code does nothing, while the new code calls onReload(). Tests should pin down both cases, plus re-attaching from the first kind of host to the second, where the earlier host must receive no call. I still have to check that refresh can only be triggered once the view exists, since reloading probably needs it.

@@ -51,9 +51,15 @@
     }
 
     override fun onRefresh() {
-        // Refresh opens the metrics activity through the host instead of reloading; it does
-        // nothing when the host is not an InsightsFilterView.
-        listener?.startJobPostingMetricsActivity()
+        // Refresh opens the metrics activity through the host instead of reloading. A host that is
+        // not an InsightsFilterView cannot open it, so the widget reloads its own content there.
+        val host = listener
+
+        if (host != null) {
+            host.startJobPostingMetricsActivity()
+        } else {
+            onReload()
+        }
     }
 
     override fun onReload() {
@@ -65,9 +71,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is InsightsFilterView) {
-            listener = context
-        }
+        // Assigned on every attach, so that a host of another type replaces an earlier
+        // InsightsFilterView with null and onRefresh falls back to reloading.
+        listener = context as? InsightsFilterView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
